The history list gives every row a day-and-month date such as "10 Mar", even when the message went out earlier today or yesterday. For the most recent entries, which are the ones people check most often, a plain date makes them work out whether it is today. It also reads oddly around New Year: a send from last night on 31 December shows a two-digit year. Rows from today and yesterday should show the platform's localized "Today" and "Yesterday" labels. Older rows should keep their current date format. Callers should be able to switch back to plain dates.

Today the date text for a row comes from one path only. `getView` builds a `GregorianCalendar`, reads the current year and moves the calendar to `entry.timestamp`. It then formats the timestamp with a `SimpleDateFormat` of "d LLL", or "d LLL yy" when the two years differ. Nothing looks at how close the entry is to now. An entry sent an hour ago and one sent three weeks ago look alike apart from the digits. The time column next to the date does not help tell today from yesterday either.

The wanted behaviour is narrow. Only the current local calendar day and the one before it should change, and everything older keeps the existing format and the year rule. I don't want to hand all rows to `DateUtils.getRelativeTimeSpanString`. Within a week it would produce "3 days ago" style text, and past that its own date style, which would replace the compact "d LLL" look the row is laid out for. So I decide in this class whether the entry is today or yesterday. Only then do I ask the platform for the label. With a minimum resolution of `DAY_IN_MILLIS`, that call returns the localized today or yesterday string for those two days. That spares me from adding string resources of my own and having them translated.

The test has to work on calendar days, not 24-hour spans. Something sent at 23:50 yesterday is "Yesterday" at 00:10 today, although only twenty minutes have passed. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the entry's calendar against a fresh "now" calendar. For yesterday I clone that calendar and step it back with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year boundary, so on 1 January the previous day correctly becomes 31 December of the prior year. A plain comparison of day-of-year numbers would get that case wrong.

I keep the existing date code as it is and only overwrite `date` afterwards, when the option is on and the entry is recent. The year comparison, the "d LLL" pattern and its comment all stay valid for every row they still format. The extra check is cheap, and `getView` already builds a calendar per row anyway. The option is a package-level boolean `relativeDays`, defaulting to true since that is the requested behaviour. A setter flips it and calls `notifyDataSetChanged` so visible rows redraw, the same way `setEntries` does. `HistoryFragment` only constructs the adapter, so nothing it does changes. The recipients, rule line and time column are untouched.

Some edge cases. An entry with a future timestamp on the current day would also read "Today", which seems right. A future entry on a later day fails both checks and keeps the plain date. Near midnight there is a tiny window between building the "now" calendar and the platform call reading `System.currentTimeMillis()`. At worst a row from the day before, drawn in that instant, reads "2 days ago" until it is redrawn. Both sides use the default time zone, so they agree on where the day boundary falls.

Two examples, assuming an English locale and a clock at 10 March 2024, 14:00. An entry stamped 10 March at 09:30 now shows "10 Mar"; with the new option on it shows "Today". An entry from 8 March shows "8 Mar" before and after, because it is neither today nor yesterday.

The year boundary case: at 1 January 2024, 08:00, an entry from 31 December 2023 at 22:15 currently gets `differentYears` true and shows "31 Dec 23". Under the new check the cloned calendar stepped back one day lands on 31 December 2023, and `sameDay` matches it. The row then reads "Yesterday". With `setRelativeDays(false)` it goes back to "31 Dec 23".

A test should pin down that `isTodayOrYesterday` is true for a moment earlier today and for late yesterday. It should be false for two days back. It should be true across the 1 January boundary for the last day of the previous year. With the option off, the date text should match the existing "d LLL" or "d LLL yy" output exactly.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * storage.
 	 */
 	ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+	/**
+	 * When true, rows from the current local day and the day before show the platform's localized
+	 * today or yesterday label instead of a day and month.
+	 */
+	boolean relativeDays = true;
 	
 	public HistoryAdapter(HistoryFragment fragment, Context context)
 	{
@@ -93,6 +99,31 @@
 		// it.
 		this.entries = entries;
 		notifyDataSetChanged();
+	}
+	
+	public void setRelativeDays(boolean relativeDays)
+	{
+		this.relativeDays = relativeDays;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares local calendar days, not 24-hour spans, so a row from late last night still counts
+	 * as yesterday just after midnight, also across the new year.
+	 */
+	boolean isTodayOrYesterday(Calendar day)
+	{
+		Calendar now = new GregorianCalendar();
+		if (sameDay(day, now)) return true;
+		
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return sameDay(day, yesterday);
+	}
+	
+	static boolean sameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -138,6 +169,9 @@
 		// another year.
 		SimpleDateFormat sdf = new SimpleDateFormat(differentYears ? "d LLL yy" : "d LLL");
 		date = sdf.format(new Date(entry.timestamp));
+		// Today and yesterday take the platform's localized label; older rows keep the date above.
+		if (relativeDays && isTodayOrYesterday(curDate))
+			date = DateUtils.getRelativeTimeSpanString(entry.timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
 		holder.dateView.setText(date);
 		
 		String body = String.format(fragment.getString(R.string.his_shortcut), entry.message);
